On the profile info screens, a failed avatar upload can look like a success. When the server refuses the new avatar, the upload status still ends on "done", so the screen behaves as if the avatar changed. Failure feedback is also uneven. A refusal shows the server's message, which may be blank. A network failure during upload or renaming shows no text at all. A failed avatar upload or name change should always end in the failure state, and the user should always get a readable message saying why.

Today `uploadAvatar` sets `uploadState` to 0 on subscribe and to 2 in `onError`. It sets 1 in `onComplete`. `onNext` only decides whether to reload the profile (re > 0) or to toast `userInfo.getWord()`. A refusal from the server is not an error in the stream, so the observable still completes and `onComplete` still writes 1. The comment above the call already admits this: a refusal "only shows a toast … so the state still ends at 1". The activity observes `uploadState` and reacts to the integer, so it sees the same value for an accepted avatar and a refused one. That is the real UI defect. The field comment even calls 1 "完成" (done) rather than "成功" (success), unlike `alterState`.

`alterUserName` already gets this right. It decides 1 or 2 inside `handleUserInfo` from `re` and leaves `onComplete` empty. The clean fix is to make the upload follow that same shape. `onNext` sets 1 and reloads when re > 0, otherwise it sets 2 and shows a message. `onComplete` writes nothing. I prefer this to keeping `onComplete` and guarding it with a flag, because the decision already lives in `handleUserInfo` and the two operations will then read alike.

The second weakness is the text the user sees. In both `uploadAvatar` and `alterUserName`, `onError` only sets the state to 2. No message comes from this class, so a timeout or a dropped connection ends silently unless the screen adds its own text. On a refusal the code passes `userInfo.getWord()` straight to `ToastUtils.showToast`. If the server sends a null or blank word, the user gets an empty toast, or whatever that utility does with null.

I'll add one private helper. It takes the server's word and a fallback text, shows the word when it is non-null and not blank, and otherwise shows the fallback. I check `word == null || word.trim().isEmpty()` in plain Java rather than pulling in another utility class. Both refusal branches call it with the server's word. Both `onError` callbacks call it with null, so they always show the network message. The fallback texts are three private constants: a network-error message, an avatar-upload-failed message and a name-change-failed message. They are in Chinese, like the rest of the texts in this module. They stay private, so nothing outside the class depends on them.

Here is a refused upload where the server answers re = 0 with word "头像格式错误". Today the sequence on `uploadState` is 0, then 1, and the toast says "头像格式错误". With the new lines the sequence is 0, then 2, with the same toast. Nothing writes 1 afterwards, because `onComplete` is now just a comment saying `onNext` has decided.

A name change refused with a null word ends with `alterState` at 2 as before. Today the toast gets null. Now it shows "昵称修改失败". A name change that hits a network error still ends at 2, and now it also shows "网络异常，请稍后重试" where it used to show nothing.

The edge case to think through is an upload stream that completes without ever emitting. The old code would have reported 1 there. The new code leaves the state at 0. A request that returns a parsed body emits exactly one item, so this should not happen in practice. If it did, staying in "started" is more honest than a false "done". The success path is unchanged apart from the state being set earlier. When re > 0, the state becomes 1 and then `loadUserInfo()` runs, as before. The refreshed avatar still reaches observers through `userInfo` when that reload succeeds.

Callers keep their signatures and the meaning of 0, 1 and 2. The visible differences are two. A refused upload now ends at 2. Network failures in both operations now toast. The activity's `uploadState` observer and the rename fragment's `alterState` observer probably branch on 2 already. I still have to check whether either shows its own failure toast on 2, because that would now double up with the one from this class.

Several comments become false and need mending. These are the field comment for `uploadState` (1 now means success), the comment at the top of `uploadAvatar`, the comment inside its `handleUserInfo`, and the comment at the top of `alterUserName`, which should now mention the messages. `loadUserInfo` keeps its log-only error handling. It runs as a background refresh, and a toast there would appear on every screen that calls it.

A test should pin three things. For a refused upload, the `uploadState` sequence is exactly 0 then 2, with the server's word shown. For a blank or null word on either operation, the fallback text is shown instead of an empty toast. For a network error on either operation, the state ends at 2 and the network message is shown. It should also confirm that an accepted upload still goes 0, 1 and triggers exactly one profile reload.

@@ -35,7 +35,7 @@
     private MutableLiveData<UserInfo.DataBean> userInfo;
     private MutableLiveData<String> title = new MutableLiveData<>();
     private MutableLiveData<String> subTitle = new MutableLiveData<>();
-    //0:开始 1:完成 2:失败
+    //0:开始 1:成功 2:失败
     private MutableLiveData<Integer> uploadState;
     /**
      * Collects request subscriptions so onCleared can cancel work still pending when the owning
@@ -44,6 +44,12 @@
     private CompositeDisposable disposables;
     //0:开始 1:成功 2:失败
     private MutableLiveData<Integer> alterState;
+    /**
+     * Shown when a request fails and the server gives no usable word to explain it.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
+    private static final String MSG_ALTER_FAILED = "昵称修改失败";
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -81,9 +87,9 @@
 
     //上传头像
     public void uploadAvatar(File filePath){
-        // uploadState becomes 0 on subscribe, then 1 when the stream completes or 2 on a network
-        // error. A refusal from the server (re <= 0) only shows a toast, and the stream still
-        // completes, so the state still ends at 1.
+        // uploadState becomes 0 on subscribe, then 1 if the server accepts the avatar (re > 0) or
+        // 2 if it refuses it or the request fails. Every failure shows a toast: the server's word
+        // when it has one, otherwise a generic message.
         ApiManager.getInstance().updateAvatar(filePath)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -102,23 +108,25 @@
                          @Override
                          public void onError(Throwable e) {
                             uploadState.setValue(2);
-
+                            showFailure(null, MSG_NETWORK_ERROR);
                          }
 
                          @Override
                          public void onComplete() {
-                             uploadState.setValue(1);
+                             // onNext has already decided between 1 and 2.
                          }
 
                          private void handleUserInfo(UserInfo userInfo){
-                            // A positive re means the upload succeeded, so the profile is fetched
-                            // again to pick up the new avatar; otherwise the server's word message
-                            // is shown.
+                            // A positive re means the upload succeeded, so the state becomes 1 and
+                            // the profile is fetched again to pick up the new avatar; otherwise the
+                            // state becomes 2 and the server's word message is shown.
                             if(userInfo.getRe() > 0){
+                                uploadState.setValue(1);
                                 //重新加载用户信息
                                 loadUserInfo();
                             }else{
-                                ToastUtils.showToast(userInfo.getWord());
+                                uploadState.setValue(2);
+                                showFailure(userInfo.getWord(), MSG_UPLOAD_FAILED);
                             }
                          }
                      });
@@ -168,6 +176,8 @@
     public void alterUserName(String nickName){
         // alterState becomes 0 on subscribe, then 1 or 2 according to the server's re, or 2 on a
         // network error; onComplete adds nothing because onNext already decided the result.
+        // Every failure shows a toast: the server's word when it has one, otherwise a generic
+        // message.
         ApiManager.getInstance().getApi().alterUserName(nickName)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -186,11 +196,12 @@
                       @Override
                       public void onError(Throwable e) {
                          alterState.setValue(2);
+                         showFailure(null, MSG_NETWORK_ERROR);
                       }
 
                       @Override
                       public void onComplete() {
-
+                          // onNext has already decided between 1 and 2.
                       }
 
                       private void handleUserInfo(UserInfo userInfo){
@@ -200,13 +211,24 @@
                               loadUserInfo();
                           }else{
                               alterState.setValue(2);
-                              ToastUtils.showToast(userInfo.getWord());
+                              showFailure(userInfo.getWord(), MSG_ALTER_FAILED);
                           }
                       }
 
                   });
 
 
+    }
+
+    //显示失败提示
+    private void showFailure(String word, String fallback){
+        // Prefer the server's own explanation; a missing or blank word would otherwise pop up an
+        // empty toast, so the operation's generic message is shown instead.
+        if(word == null || word.trim().isEmpty()){
+            ToastUtils.showToast(fallback);
+        }else{
+            ToastUtils.showToast(word);
+        }
     }
 
     public LiveData<Integer> getAlterState(){
